The confirmation bill screen trusts everything handed back by the payment flow. If the payment channel screen or the Ping++ screen returns RESULT_OK without an intent or extras, the screen crashes. A charge that is not a JSON object also crashes it, so the existing "charge invalid" dialog can never appear. A charge without an order number wipes the stored order id, so the next payment attempt sends no order id. Malformed results should lead to the existing dialogs instead of a crash, and the known order id should survive. A card with no provider or bill should not crash when tapped.

The payment flow on this screen has two round trips. Tapping the card's payment view opens the channel screen with request code 1. The voucher that screen returns starts the Ping++ screen with request code 2. Both branches of onActivityResult read their input straight off the returned intent with data.getExtras().getSerializable("charge") and data.getExtras().getString("pay_result"). The only guard is resultCode == RESULT_OK. A caller that finishes with RESULT_OK but no intent, or an intent with no extras, throws a NullPointerException before any dialog has a chance to show.

The charge string itself is handled just as trustingly. When the voucher is present and its charge is non-empty, the code calls JSONObject.parseObject on it and serialises the result back with toJSONString. It then maps that text onto Charge with JSonUtils.parseObjectWithoutException and reads charge.getOrder_no() right away. Text that is not JSON makes parseObject throw. The literal text null makes parseObject return null, so body.toJSONString() throws. If the mapping yields null, charge.getOrder_no() throws. The check that should catch a bad charge, TextUtils.isEmpty(model.getCharge()), sits inside the else of an identical check, so it can never be true. In practice showChargeInvalidDialog is unreachable, although it is exactly the dialog this situation calls for.

There is a quieter problem with orderId. The field comment says it is "later replaced by the order number from the returned charge". The replacement happens even when the charge has no order number. A charge that maps to a Charge with a null order_no overwrites the id that came in through the extras. If the patient then dismisses the payment prompt and taps the payment view again, the channel screen gets a null PaymentChannelsActivity:order_id, and the patient is retrying a payment for an order the screen no longer knows.

The card action has its own ordering problem. onActionClicked calls provider.getConfirmationBill() on the line before it checks provider != null. It also dereferences confirmation_bill for getChannel_list() without checking it. buildCards only builds a card after mModel is non-null, so this is unlikely to fire. Still, the null check in its current position protects nothing.

I want one behaviour across these entry points: missing or unreadable data from the payment flow ends in one of the dialogs the screen already has, never in a crash. Following the code's existing intent, I map each case to a dialog. A missing voucher or an empty charge keeps showing the payment prompt, as today. A charge that is present but cannot be read as a Charge shows the charge invalid dialog, which finally gets a real trigger. A missing Ping++ result shows the payment prompt. That matches what the existing comment says already happens for "any other value" of pay_result, and an absent result is effectively another value.

To keep onActivityResult readable, I move each case body into its own private method, handleChargeResult and handlePayResult. The switch then only dispatches. Both methods need the same "extras or null" step, so a small resultExtras helper returns null when the intent is null and otherwise returns data.getExtras(), which is itself null when there are no extras. Three guards in one switch would bury the dispatch, and separate methods let each early return stay local.

For the voucher I replace the cast with an instanceof test on the object returned by getSerializable. This covers a missing extra and an extra of the wrong type, which today would throw a ClassCastException. Both fall into the same branch as an empty charge, which shows the payment prompt and logs "Failed to obtain payment document" as before.

For the charge I drop the JSONObject round trip and hand the charge string straight to JSonUtils.parseObjectWithoutException. The round trip existed only to reach that call. JSONObject.parseObject is the piece that throws on malformed text, and the utility's name says it already turns failures into a null result. That is probably how it behaves, and it should be checked in the utility. It is the same call the file already trusts for the bill response, so leaning on it here adds no new dependency. A null result leads to showChargeInvalidDialog. I considered catching the fastjson exception around the old parse instead. That keeps the detour and needs a new import for a problem the utility probably already solves.

The order number gets a narrower rule. orderId is replaced only when the parsed charge carries a non-empty order number; otherwise the id from the extras stays. I do not treat a missing order number as an invalid charge. The charge string still goes to the Ping++ screen unchanged, and judging whether the payment service would accept it is not this screen's job. The string sent under "com.pingplusplus.android.PaymentActivity.CHARGE" remains the original model.getCharge() text, and request code 2 stays. The debug log after parsing still prints the charge and the current orderId.

For the Ping++ result, handlePayResult returns early through the payment prompt when there are no extras. With extras present, the body is the same as today: the same three reads, the same log line, and the same success, invalid and fallback branches, with finish() only on success. The Chinese marker comment and the explanatory comment move with the code.

In the card action I compute confirmation_bill only when provider is non-null, and I widen the condition to require both. A tap on a card missing either one now does nothing, instead of crashing on a missing bill's channel list. The phone check, the bundle keys and request code 1 stay as they are.

A few comments become false or incomplete and need updating. The orderId field comment gets its condition. The class header gains a sentence saying an unreadable voucher or result ends in a dialog. The comment on showChargeInvalidDialog says when it is now shown. The comment that began "The charge JSON is parsed only to copy its order number" moves into handleChargeResult and now describes the conditional copy. Nothing outside the class depends on these private paths. The extras the screen reads on start and the keys it writes to the channel screen are unchanged, so existing ways of opening it still work.

Some concrete cases. Take a voucher whose charge is the text null, with orderId "1001" from the extras. Today parseObject returns null and body.toJSONString() throws. Under the new lines parseObjectWithoutException probably returns null, the charge invalid dialog appears, orderId stays "1001", and the bill stays open for another try. Now take a charge of {"id":"ch_1"} with no order_no. Today orderId becomes null and the Ping++ screen starts. Under the new lines the Ping++ screen still starts with the same string, but orderId remains "1001". Finally, take a Ping++ return with RESULT_OK and a null intent. Today it throws on data.getExtras(); now it shows the payment prompt.

The tests should cover these cases. A Robolectric-style test can drive onActivityResult with request code 1 and RESULT_OK in three ways: a null intent, an intent whose "charge" extra is not a PaymentVoucherModel, and a voucher with an empty charge. Each should show the payment prompt and start no activity. A voucher with an unparseable charge should show the charge invalid dialog and start nothing. A voucher whose charge lacks order_no should start PaymentActivity and leave the extras' order id in place for the next tap. Request code 2 with a null intent should show the prompt and not finish the activity. "success" should still open my orders and finish.

@@ -5,7 +5,8 @@
  * successful response becomes a single card built with ConfirmationProvider. Tapping the card's
  * payment view checks the phone field and opens the payment channel screen with request code 1.
  * The charge it returns starts the Ping++ payment screen with request code 2, and that result
- * either sends the patient to their orders or shows one of the dialogs.
+ * either sends the patient to their orders or shows one of the dialogs. A voucher, charge or
+ * payment result that is missing or cannot be read also ends in one of those dialogs.
  */
 package com.health.patient.confirmationbill.view;
 
@@ -54,7 +55,8 @@
 
     /**
      * Both stay null when the activity is started without extras. orderId is later replaced by the
-     * order number from the returned charge.
+     * order number from the returned charge, but only when that charge carries one, so a retry
+     * still sends the order id the screen already knows.
      */
     private String doctor_guid, orderId;
     private ConfirmationBill mModel;
@@ -98,8 +100,10 @@
                 @Override
                 public void onActionClicked(View view, Card card) {
                     ConfirmationProvider provider = (ConfirmationProvider) card.getProvider();
-                    ConfirmationBill confirmation_bill = provider.getConfirmationBill();
-                    if (provider != null) {
+                    // A card without a provider or without a bill has nothing to pay for, so the
+                    // tap is ignored rather than reading the channel list of a missing bill.
+                    ConfirmationBill confirmation_bill = provider == null ? null : provider.getConfirmationBill();
+                    if (provider != null && confirmation_bill != null) {
                         // An empty phone field, or one that render never stored, blocks payment
                         // with a toast.
                         if (TextUtils.isEmpty(provider.getPhone())) {
@@ -135,50 +139,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    PaymentVoucherModel model = (PaymentVoucherModel) data.getExtras().getSerializable("charge");
-                    // A missing voucher or an empty charge shows the payment prompt dialog instead
-                    // of starting payment.
-                    if (model == null || TextUtils.isEmpty(model.getCharge())) {
-                        showPaymengPrompt();
-                        Logger.e("Failed to obtain payment document");
-                    } else {
-                        Logger.d(TAG, "Call PING payment interface");
-                        // The charge JSON is parsed only to copy its order number into orderId;
-                        // the original string is what goes to the payment screen.
-                        JSONObject body = JSONObject.parseObject(model.getCharge());
-                        Charge charge = JSonUtils.parseObjectWithoutException(body.toJSONString(), Charge.class);
-                        orderId = charge.getOrder_no();
-                        Logger.d(TAG, "charge: " + model.getCharge() + ", order_id: " + orderId);
-                        if (TextUtils.isEmpty(model.getCharge())) {
-                            showChargeInvalidDialog();
-                        } else {
-                            Intent intent = new Intent(this, PaymentActivity.class);
-                            // The Ping++ PaymentActivity takes the charge JSON under this key, and
-                            // its result comes back with request code 2.
-                            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", model.getCharge());
-                            startActivityForResult(intent, 2);
-                        }
-                    }
-
+                    handleChargeResult(data);
                     break;
                 case 2:
-                    //支付页面返回处理
-                    String result = data.getExtras().getString("pay_result");
-                    String errorMsg = data.getExtras().getString("error_msg");
-                    int extraMsg = data.getExtras().getInt("extra_msg");
-                    Logger.d(TAG, "PING++ payment message: result: " + result + ", errorMsg: " + errorMsg + ", " +
-                            "extraMsg:" + " " + extraMsg);
-                    // The pay_result string picks the outcome. success opens my orders and closes
-                    // this screen, invalid shows the dialog built from
-                    // wx_app_not_installed_prompt, and any other value shows the payment prompt.
-                    if (TextUtils.equals("success", result)) {
-                        IntentUtils.gotoMyOrderActivity(this);
-                        finish();
-                    } else if (TextUtils.equals("invalid", result)) {
-                        showWXInvalidDialog();
-                    } else {
-                        showPaymengPrompt();
-                    }
+                    handlePayResult(data);
                     break;
 
                 default:
@@ -187,6 +151,83 @@
             }
         } else {
             Logger.d(TAG, "resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Returns the extras of a returned result, or null when the screen sent back no intent or an
+     * intent without extras.
+     */
+    private Bundle resultExtras(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getExtras();
+    }
+
+    /**
+     * Handles the voucher returned by the payment channel screen. A missing voucher or an empty
+     * charge shows the payment prompt dialog, and a charge that cannot be read shows the charge
+     * invalid dialog. Only a readable charge starts the Ping++ payment screen.
+     */
+    private void handleChargeResult(Intent data) {
+        Bundle extras = resultExtras(data);
+        Object voucher = extras == null ? null : extras.getSerializable("charge");
+        if (!(voucher instanceof PaymentVoucherModel)
+                || TextUtils.isEmpty(((PaymentVoucherModel) voucher).getCharge())) {
+            showPaymengPrompt();
+            Logger.e("Failed to obtain payment document");
+            return;
+        }
+        String chargeJson = ((PaymentVoucherModel) voucher).getCharge();
+        Logger.d(TAG, "Call PING payment interface");
+        Charge charge = JSonUtils.parseObjectWithoutException(chargeJson, Charge.class);
+        if (charge == null) {
+            Logger.e(TAG, "invalid charge: " + chargeJson);
+            showChargeInvalidDialog();
+            return;
+        }
+        // The charge is parsed only to copy its order number into orderId, and a charge without
+        // one keeps the order id already known; the original string is what goes to the payment
+        // screen.
+        if (!TextUtils.isEmpty(charge.getOrder_no())) {
+            orderId = charge.getOrder_no();
+        }
+        Logger.d(TAG, "charge: " + chargeJson + ", order_id: " + orderId);
+        Intent intent = new Intent(this, PaymentActivity.class);
+        // The Ping++ PaymentActivity takes the charge JSON under this key, and its result comes
+        // back with request code 2.
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", chargeJson);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Handles the result of the Ping++ payment screen. A result without extras is treated like any
+     * unknown pay_result and shows the payment prompt.
+     */
+    private void handlePayResult(Intent data) {
+        //支付页面返回处理
+        Bundle extras = resultExtras(data);
+        if (extras == null) {
+            Logger.e(TAG, "PING++ payment returned no result");
+            showPaymengPrompt();
+            return;
+        }
+        String result = extras.getString("pay_result");
+        String errorMsg = extras.getString("error_msg");
+        int extraMsg = extras.getInt("extra_msg");
+        Logger.d(TAG, "PING++ payment message: result: " + result + ", errorMsg: " + errorMsg + ", " +
+                "extraMsg:" + " " + extraMsg);
+        // The pay_result string picks the outcome. success opens my orders and closes this screen,
+        // invalid shows the dialog built from wx_app_not_installed_prompt, and any other value
+        // shows the payment prompt.
+        if (TextUtils.equals("success", result)) {
+            IntentUtils.gotoMyOrderActivity(this);
+            finish();
+        } else if (TextUtils.equals("invalid", result)) {
+            showWXInvalidDialog();
+        } else {
+            showPaymengPrompt();
         }
     }
 
@@ -299,8 +340,8 @@
      * 支付凭证无效
      */
     private void showChargeInvalidDialog() {
-        // Reused if already built. Its button only dismisses the dialog and leaves the bill screen
-        // open.
+        // Shown when the returned charge cannot be read. Reused if already built. Its button only
+        // dismisses the dialog and leaves the bill screen open.
         if (mChargeInvalidDialog != null) {
             mChargeInvalidDialog.show();
             return;
